The retry policy used for downloads is fixed at three retries, waiting 3000 ms before the first and 3000 ms more before each later one. Nothing lets a caller choose a different retry count or different delays. A short call might want one quick retry, and a large download on a poor link might want more retries spaced further apart. Today either would need a near copy of this class. Callers should be able to set the number of retries and both delays when they create the policy, and nonsense values should be refused at that point. The existing no-argument use must behave exactly as it does now.

The class is a retryWhen handler. It zips the stream of upstream errors with Observable.range(1, maxRetries + 1), so each error is paired with a 1-based attempt number. In the flatMap, a ConnectException, SocketTimeoutException or TimeoutException whose number is below maxRetries + 1 gets a timer of retryDelay + (retryCount - 1) * retryIncrementDelay milliseconds. Any other error, or a network error carrying the last number, is re-emitted through Observable.error. The three numbers that shape all of this, maxRetries, retryDelay and retryIncrementDelay, are private fields with initialisers of 3, 3000 and 3000. The class has no constructor that sets them and no other way to change them.

So the policy is the same for every user. The download manager creates it with new RetryWithDelay() and gets the one built-in behaviour. Any other caller that wants a different budget has no option but to copy the class. The logic is already written in terms of the three fields, though, so the only thing missing is a way to fill them from outside. The right fix is to keep the algorithm as it is and let the values come in through a constructor.

I will make the three fields final and add a constructor that takes maxRetries, retryDelay and retryIncrementDelay. The no-argument constructor will delegate to it with 3, 3000 and 3000. The anonymous BiFunction and Function read maxRetries, retryDelay and retryIncrementDelay through the enclosing instance, so their code does not change. Keeping the fields final means a policy cannot change while a subscription is in flight, and one instance can safely be shared.

I also considered public setters, but I prefer the constructor. With setters, a policy could be changed after it is handed to retryWhen, and the range is built only when attachRetry runs, so the timing of a change would matter. A builder would be heavier than three numbers justify.

Validation matters here because bad values fail late and in confusing ways. A negative maxRetries gives Observable.range a count of zero or less. A count of zero makes the zip complete at once, so the download ends without an error, which is exactly what the field comment warns against. A negative count makes range throw while the retry chain is being assembled. maxRetries equal to Integer.MAX_VALUE overflows maxRetries + 1 to a negative count with the same result. So the constructor accepts 0 through Integer.MAX_VALUE - 1 and throws IllegalArgumentException otherwise. Negative delays make no sense for a wait, so both delays must be zero or more, and that is checked at construction too. A delay of zero is allowed and means an immediate resubscribe.

A maxRetries of 0 is a legitimate choice and meaning "never retry, but still report the error". range(1, 1) emits only 1. The first ConnectException is paired with 1, and 1 < 0 + 1 is false, so Observable.error passes it on straight away. Very large delays combined with a large retry count could overflow the long delay sum. I leave that to the caller, since the values needed for it are far outside any realistic wait.

Two comments become false and need fixing. The field comment starts with "Three retries at most", which now only holds for the default. The inline comment in handleRetry states 3000, 6000 and 9000 ms as the plain behaviour. Both will describe the general rule and give those figures as the defaults. I will also extend the header comment and the class javadoc with one sentence each, saying that the count and the delays are chosen at construction. I will keep the Log.e text and the error propagation exactly as they are.

As an example, take new RetryWithDelay(1, 500, 1000) and a server that refuses connections. The range is 1 to 2. The first ConnectException is paired with 1, and 1 < 2, so a 500 ms timer fires and the stream resubscribes. The second is paired with 2, and 2 < 2 is false, so the ConnectException is re-emitted and the download fails after one retry. Under the present lines the same failing server gets three timers of 3000, 6000 and 9000 ms, and the fourth error is re-emitted. With the new lines, new RetryWithDelay() still gives exactly that, because it passes 3, 3000 and 3000.

For a second example, new RetryWithDelay(2, 0, 2000) facing repeated SocketTimeoutExceptions waits 0 ms, then 2000 ms, and the third error passes through. An UnknownHostException is still re-emitted on its first occurrence whatever the settings, because the type check is untouched.

A test should pin down several things with a TestScheduler-free setup, for example by feeding errors through a PublishSubject. The default constructor should produce three resubscriptions and then the error. A custom count should produce exactly that many resubscriptions, and maxRetries of 0 should produce an immediate error and not a silent completion. The constructor should throw for -1, for Integer.MAX_VALUE and for negative delays. The timer delays should also be checked against retryDelay + (n - 1) * retryIncrementDelay for a non-default pair.

@@ -2,7 +2,8 @@
  * Retry policy for RxJava's retryWhen: each upstream error is zipped with an attempt number from 1
  * to maxRetries + 1. Connect or timeout errors below the last number are answered with a timer
  * whose emission resubscribes upstream. Any other error, or a network error on the last number, is
- * re-emitted and ends the stream.
+ * re-emitted and ends the stream. The number of retries and both delays are chosen when the policy
+ * is constructed.
  */
 package com.torrafen.elf.http.download.exception;
 
@@ -20,15 +21,52 @@
 
 /**
  * 重试机制
+ * <p>
+ * The no-argument constructor keeps the default policy of three retries waiting 3000, 6000 and
+ * 9000 ms; the other constructor lets a caller choose the retry count and the delays.
  */
 public class RetryWithDelay implements Function<Observable<? extends Throwable>, Observable<?>> {
     /**
-     * Three retries at most; the range has one extra slot so the fourth failure reaches the error
-     * branch rather than completing the zip, which would end the stream without an error.
+     * Number of retries allowed, three by default; the range has one extra slot so the failure
+     * after the last retry reaches the error branch rather than completing the zip, which would end
+     * the stream without an error.
      */
-    private int maxRetries = 3;
-    private long retryDelay = 3000;
-    private long retryIncrementDelay = 3000;
+    private final int maxRetries;
+    /**
+     * Delay before the first retry, in milliseconds.
+     */
+    private final long retryDelay;
+    /**
+     * Extra delay added for each further retry, in milliseconds.
+     */
+    private final long retryIncrementDelay;
+
+    public RetryWithDelay() {
+        this(3, 3000, 3000);
+    }
+
+    /**
+     * @param maxRetries          retries allowed before a network error is passed on, from 0 up
+     *                            to Integer.MAX_VALUE - 1
+     * @param retryDelay          delay before the first retry in milliseconds, not negative
+     * @param retryIncrementDelay delay added for each further retry in milliseconds, not negative
+     */
+    public RetryWithDelay(int maxRetries, long retryDelay, long retryIncrementDelay) {
+        if (maxRetries < 0 || maxRetries == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("maxRetries must be between 0 and "
+                    + (Integer.MAX_VALUE - 1) + ": " + maxRetries);
+        }
+        if (retryDelay < 0) {
+            throw new IllegalArgumentException("retryDelay must not be negative: " + retryDelay);
+        }
+        if (retryIncrementDelay < 0) {
+            throw new IllegalArgumentException("retryIncrementDelay must not be negative: "
+                    + retryIncrementDelay);
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelay = retryDelay;
+        this.retryIncrementDelay = retryIncrementDelay;
+    }
 
     @Override
     public Observable<?> apply(Observable<? extends Throwable> attempts) throws Exception {
@@ -59,8 +97,10 @@
                                 || retryInfo.throwable instanceof TimeoutException) {
                             if (retryInfo.retryCount < maxRetries + 1) {
                                 Log.e("tag", "retry---->" + retryInfo.retryCount);
-                                // Delay grows linearly: attempt 1 waits 3000 ms, attempt 2 waits
-                                // 6000 ms and attempt 3 waits 9000 ms.
+                                // Delay grows linearly: attempt 1 waits retryDelay and each later
+                                // attempt waits retryIncrementDelay more. With the defaults attempt
+                                // 1 waits 3000 ms, attempt 2 waits 6000 ms and attempt 3 waits
+                                // 9000 ms.
                                 return Observable.timer(retryDelay +
                                         (retryInfo.retryCount - 1) * retryIncrementDelay, TimeUnit.MILLISECONDS);
                             }
